The disarming settings bean only hands out raw fields, so every screen that uses it has to redo the same work. To know whether an alarm action is really silenced, it has to combine the master switch with that action's flag, and it has to guard against missing (null) values. To tick or untick one alarm-out or privacy channel, it has to copy and rebuild the whole list. The bean should answer "is this action actually muted?" and "is this channel selected?" itself, and it should let a caller toggle one channel. The JSON sent to the camera must not change.

The class is a plain Gson holder for the disarming page. It has six boxed Boolean flags and two channel lists, each with a bare getter and setter. Its own comments already spell out the two ways callers trip over it. The comment on enable says the other flags "say which alarm actions it mutes, so read them together with it". The comment on getEnable warns that unboxing a null flag throws a NullPointerException. The bean leaves both rules for every caller to apply by hand.

So the meaning of the page sits in each caller. Take a device that reports enable false and email true. getEmail() returns true, yet e-mail is not muted, because disarming is off. Take enable true with email left out. getEmail() returns null, and a natural `if (data.getEmail())` crashes. Both cases follow from how the fields are typed and documented. A derived answer belongs next to the fields it is derived from.

The channel lists have the matching problem on the write side. The class comment says each list setter replaces its list whole. A settings screen with one checkbox per channel therefore has to read the list, handle null, copy it, add or remove one entry and set it back. DisarmingRepository2 keeps an editedData that is a DeepCopy of originalData, and edits go to that copy. Callers still have to avoid mutating a list they got from somewhere else. The list may also be one they passed in themselves and that cannot be modified.

I will add two groups of behaviour and nothing else. The first is read-only. isDisarmed() returns Boolean.TRUE.equals(enable). Five methods follow: isEmailMuted, isMobilePushMuted, isAudioAndLightAlarmMuted, isPrivacyModeMuted and isAlarmioMuted. Each goes through one private mutes(Boolean) that requires both isDisarmed() and a true flag. A null anywhere counts as false, so none of them can throw. They return primitive boolean because they never have a third state.

The second group works per channel, for each list. isAlarmioChannelSelected and isPrivacyChannelSelected return false for a null list and otherwise use contains. setAlarmioChannelSelected and setPrivacyChannelSelected assign the result of one shared static withChannel(list, channel, selected). That helper returns the very same list when nothing would change. Otherwise it builds a new ArrayList: it appends the channel when selecting, and removes every copy of it when deselecting. This keeps the promise that the list is replaced whole, never mutated in place. It also leaves the order of the other channels alone, so the list the camera gets back differs only by the toggled entry.

I considered an alternative: give the existing getters a "treat null as false" meaning, or change the fields to primitive boolean. Either would alter what callers get today. It would also lose the distinction between "device said false" and "device said nothing". With primitives, Gson would serialize a false for a key the device never sent, which changes the request body. Adding separate methods leaves every getter, setter and field exactly as it is. All three lines that use the class, two in the repository and one in the API wrapper, keep compiling and keep getting the same values.

Returning the original list unchanged when nothing changes matters more than it looks. Suppose privacyChannel is null because the device did not send it, and the UI calls setPrivacyChannelSelected("1", false). A naive version would install an empty list. Gson drops null fields by default but writes an empty list as [], so the Set request would suddenly carry a key the device never had. With the early return, the field stays null and the JSON stays identical. Selecting on a null list does create a new list, ["1"], and that is the intended change.

A second example, on the write side. alarmioChannel is ["1","2"] and the caller selects "3". Today that means copying by hand. With the new method the field becomes a fresh list ["1","2","3"], and the old ["1","2"] object is untouched, so anything still holding it sees no change. Deselecting "1" gives ["2"]. Selecting "2" again returns the same ["1","2"] object. If a device ever sent ["1","1"], deselecting "1" removes both copies, so the channel is really off.

Because the class is Serializable and declares no serialVersionUID, adding methods changes the computed default UID. DeepCopy.copy is probably an in-memory serialize and deserialize round trip, and that is unaffected. If some code persisted serialized instances across app versions, it would need checking, but nothing suggests that. Gson ignores methods, so the JSON mapping is untouched. No new fields are added, not even transient ones, which keeps the field set Gson reflects over the same.

The comments need to follow. The class comment gains a sentence about the derived and per-channel helpers, while it keeps saying the bean does no checks and the setters replace lists whole. The enable comment points at the muted methods as the way to read the flags together. The getEnable comment names isDisarmed and the muted methods as null-safe alternatives to Boolean.TRUE.equals. A new import of java.util.ArrayList is needed for the copies.

The tests should pin down a few things. For the muted methods: for each flag, the results for enable null, false and true crossed with flag null, false and true, where only true and true yields muted. For the channel helpers: selecting a missing channel appends it to a new list and does not touch the old one, and selecting a present channel returns the identical instance. Deselecting on a null list leaves the field null. Deselecting removes duplicates. Selecting on a null list yields a single-element list. A Gson round trip of an untouched bean should produce the same JSON before and after the helpers exist, which guards the protocol.

@@ -8,17 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson-filled, Serializable holder with a getter and setter for each field and no checks. Flags
  * are boxed Booleans that stay null when the device leaves them out, and each list setter replaces
- * its list whole.
+ * its list whole. On top of the raw fields, null-safe helpers say whether disarming really mutes an
+ * action, and per-channel helpers select or drop one channel by installing a new list, so the JSON
+ * keys and values stay exactly what the fields hold.
  */
 public class IPCDisarmingData implements Serializable {
     /**
      * enable says whether disarming is on; the other flags say which alarm actions it mutes, so
-     * read them together with it.
+     * read them together with it. The isXxxMuted methods do that combination for each action.
      */
     @SerializedName("enable")
     private Boolean enable;
@@ -46,7 +49,8 @@
     private List<String> privacyChannel;
 
     /**
-     * Unboxing a null flag throws NullPointerException, so test it with Boolean.TRUE.equals.
+     * Unboxing a null flag throws NullPointerException, so test it with Boolean.TRUE.equals, or use
+     * isDisarmed and the isXxxMuted methods, which count null as false.
      */
     public Boolean getEnable() {
         return enable;
@@ -96,6 +100,41 @@
         this.alarmioEnable = alarmioEnable;
     }
 
+    /**
+     * True when disarming is on. A null enable counts as off.
+     */
+    public boolean isDisarmed() {
+        return Boolean.TRUE.equals(enable);
+    }
+
+    /**
+     * The isXxxMuted methods say whether disarming actually silences an action: disarming must be
+     * on and the action's flag must be true. A null flag counts as false.
+     */
+    public boolean isEmailMuted() {
+        return mutes(email);
+    }
+
+    public boolean isMobilePushMuted() {
+        return mutes(mobilePush);
+    }
+
+    public boolean isAudioAndLightAlarmMuted() {
+        return mutes(audioAndLightalarm);
+    }
+
+    public boolean isPrivacyModeMuted() {
+        return mutes(privacyModeEnable);
+    }
+
+    public boolean isAlarmioMuted() {
+        return mutes(alarmioEnable);
+    }
+
+    private boolean mutes(Boolean flag) {
+        return isDisarmed() && Boolean.TRUE.equals(flag);
+    }
+
     public List<String> getAlarmioChannel() {
         return alarmioChannel;
     }
@@ -104,6 +143,22 @@
         this.alarmioChannel = alarmioChannel;
     }
 
+    /**
+     * True when channel is in the alarm-out channel list; a null list holds no channel.
+     */
+    public boolean isAlarmioChannelSelected(String channel) {
+        return alarmioChannel != null && alarmioChannel.contains(channel);
+    }
+
+    /**
+     * Adds channel to or drops it from the alarm-out channel list. Like the setter it installs a
+     * new list rather than changing the current one, and keeps the current list when nothing
+     * changes.
+     */
+    public void setAlarmioChannelSelected(String channel, boolean selected) {
+        alarmioChannel = withChannel(alarmioChannel, channel, selected);
+    }
+
     public List<String> getPrivacyChannel() {
         return privacyChannel;
     }
@@ -111,4 +166,40 @@
     public void setPrivacyChannel(List<String> privacyChannel) {
         this.privacyChannel = privacyChannel;
     }
+
+    /**
+     * True when channel is in the privacy channel list; a null list holds no channel.
+     */
+    public boolean isPrivacyChannelSelected(String channel) {
+        return privacyChannel != null && privacyChannel.contains(channel);
+    }
+
+    /**
+     * Adds channel to or drops it from the privacy channel list, the same way as
+     * setAlarmioChannelSelected.
+     */
+    public void setPrivacyChannelSelected(String channel, boolean selected) {
+        privacyChannel = withChannel(privacyChannel, channel, selected);
+    }
+
+    private static List<String> withChannel(List<String> channels, String channel, boolean selected) {
+        boolean present = channels != null && channels.contains(channel);
+        if (present == selected) {
+            return channels;
+        }
+        List<String> result;
+        if (channels == null) {
+            result = new ArrayList<>();
+        } else {
+            result = new ArrayList<>(channels);
+        }
+        if (selected) {
+            result.add(channel);
+        } else {
+            while (result.remove(channel)) {
+                // drop every copy of channel
+            }
+        }
+        return result;
+    }
 }
